A heatmap always works on all of its areas. Rendering, the covered area and the bounds take in every level, so there is no way to look at only part of the value range, such as just the places where the signal lies within a given band. Callers must walk the areas themselves and rebuild a heatmap by hand. We want a heatmap to be restrictable to a value range, keeping only the areas whose level lies wholly inside it, and to give the area those areas cover. We also want a plain way to tell whether a heatmap holds any area at all.

The class keeps its areas in a private list. The constructor fills that list once from the iterator it is given. Every query walks that list: `areaAt` returns the first area that includes a point, `render` hands each area to the renderer, and `unionArea` adds every area into one `java.awt.geom.Area`. `lowBound` and `upBound` read the level of the first and last area. They rely on the list being in ascending level order, as the comment in `lowBound` says.

Nothing in the class can narrow this to part of the value range. A site survey often needs exactly that: show only the places whose value lies in some band, or measure where coverage sits between two values. Today a caller has to pull the areas out through `areas()`, test each level itself, and feed the survivors into a new `Heatmap`. It must also remember to carry over the type name, the levels and the map. Otherwise the one-argument constructor falls back to `NullMap.INSTANCE` and an empty type name. That knowledge belongs in this class.

I will add a `restrictTo(low, high)` that returns a new heatmap holding only the matching areas. It passes the same `typeName`, `levels` and `map` to the full constructor. The result is a normal heatmap, so rendering it through the renderer used for map images needs nothing new. Alongside it I will add `unionArea(low, high)` for the covered shape and an `areas(low, high)` overload for callers that only want to iterate. All three go through one private `areasWithin` method, so the selection rule sits in one place. The existing `unionArea()` will share a static `unionOf` helper with the new overload, so the loop that calls `addTo` exists once.

The main design question is what "inside the range" means for an area, since each area covers a band of values from its level's `lowBound()` to its `upBound()`. I could keep areas that overlap the range, or only areas whose band lies wholly within it. I choose containment: `lowBound() >= low && upBound() <= high`. Then every point of a kept area has a value inside the requested range, and that is the promise a caller filtering for "only this band" expects. With overlap, an area reaching well past the range would still be kept, and its colour would suggest values the caller asked to exclude. Both ends are inclusive, so a range that lines up exactly with level edges keeps the areas at those edges.

Take an example: three areas with levels from -90 to -80, -80 to -70, and -70 to -60, in that order. `restrictTo(-80, -60)` keeps the second and third areas. The result's `lowBound()` gives -80 and its `upBound()` gives -60. `restrictTo(-75, -60)` keeps only the third, because the second starts at -80, below -75, and so straddles the lower end. Under the present code neither call exists. The only choice is the full heatmap, whose `lowBound()` is -90 and whose `unionArea()` covers all three areas.

Filtering keeps list order, because `areasWithin` walks `areas` in order and appends to a fresh `ArrayList`. The restricted heatmap therefore keeps the ascending order that `lowBound` and `upBound` depend on, and the comment there stays true. I will still widen that comment. A restricted heatmap can easily end up with no areas, and then `get(0)` throws `IndexOutOfBoundsException` just as it does now for an empty list.

That leads to the second gap. `isEmpty()` compares against the shared `EMPTY` instance, and the comment on `EMPTY` says plainly that a heatmap built from no areas is not empty by that test. The JFX map layer and the planning test code call `isEmpty()` and depend on that identity meaning, so I will not change it. A restricted heatmap with nothing kept is exactly such a non-`EMPTY` heatmap with no areas, and a caller needs a way to find that out before calling `lowBound()`. So I will add `hasAreas()`, which reports `!areas.isEmpty()`. I will mention it in the comment on `EMPTY`, in the javadoc of `isEmpty()` and in the `lowBound` comment, so the two tests are not confused.

Invalid ranges need a firm answer. If `low` is greater than `high`, no area can lie inside, and quietly returning nothing would hide a swapped argument pair. I will throw `IllegalArgumentException` with the two values in the message. I will write the check as `!(low <= high)` and not `low > high`, because every comparison with NaN is false. With the negated form, a NaN bound is rejected as well and does not silently select nothing. Infinite bounds pass the check, and `Double.NEGATIVE_INFINITY` as `low` keeps every area whose upper end fits, which is the natural meaning of an open lower end. If the lowest level itself reports negative infinity as its low bound, `-inf >= -inf` holds, so it is still kept. I expect lowest levels probably do that, but it still has to be checked.

Since the type name, levels and map are shared, `describeLowBound()` and `describeUpBound()` on a restricted heatmap still return the text from the whole `levels` whenever any area is kept. They also still return an empty string when none is. I considered rebuilding a narrowed `Levels`, but I cannot see how `Levels` is constructed, and the legend painters probably want the full scale for colouring anyway. I will state this sharing in the javadoc of `restrictTo` so nobody expects narrowed descriptions.

`restrictTo` called on `EMPTY` gives a heatmap with no areas that carries `EMPTY`'s type name. It is not `EMPTY` itself, so `isEmpty()` is false and `hasAreas()` is false. This matches what the `EMPTY` comment already says about heatmaps built from no areas. The javadoc will say that the result is never `EMPTY`.

`hasEqualAreas` compares lists element by element, and a restricted list keeps both the order and the very same area objects. So restricting a heatmap to a range that contains all its levels gives a copy that compares equal to the original by `hasEqualAreas`. That is a useful invariant to pin down in a test.

Nothing existing changes behaviour. `unionArea()` still builds a new `Area` and adds every area in order. `areas()`, `render`, `areaAt`, `isEmpty` and the describe methods are untouched, so every current caller compiles and gets what it gets today. The new overloads of `areas` and `unionArea` take two doubles, so they cannot clash with the existing no-argument methods. The class javadoc will mention the range restriction so the feature is easy to find.

A test should build areas with known levels and check several things. Containment must drop straddling areas at both ends and keep areas whose edges equal the range ends. The restricted heatmap must keep order, type name, levels and map. `unionArea(low, high)` must equal the union of just the kept areas. A swapped range and a NaN bound must both throw. An empty selection must give `hasAreas()` false while `isEmpty()` also stays false, and `lowBound()` on it must still throw `IndexOutOfBoundsException`.

@@ -18,11 +18,16 @@
 
 /**
  * Heatmap made of level areas, with the levels and the map it was created for.
+ * <p>
+ * A heatmap can be restricted to a range of values, keeping only the areas whose level lies
+ * entirely inside that range. The restricted heatmap shares the type name, levels and map of the
+ * heatmap it was made from.
  */
 public class Heatmap {
     /**
      * Heatmap does not override equals, so isEmpty() is true only for this shared instance. A
-     * heatmap built from no areas is not "empty" by that test.
+     * heatmap built from no areas is not "empty" by that test; hasAreas() tells whether a heatmap
+     * holds any area.
      */
     public static final Heatmap EMPTY = new Heatmap();
 
@@ -85,6 +90,30 @@
     }
 
     /**
+     * Get the areas whose level lies entirely inside the given range of values, in the same order
+     * as {@link #areas()}.
+     * 
+     * @param low Lowest value of the range, inclusive.
+     * @param high Highest value of the range, inclusive.
+     * @return Areas inside the range.
+     * @throws IllegalArgumentException if low is greater than high or either bound is NaN.
+     */
+    public Iterator<HeatmapArea> areas(double low, double high) {
+        return areasWithin(low, high).iterator();
+    }
+
+    /**
+     * Test whether the heatmap holds any area. Unlike {@link #isEmpty()}, this looks at the areas
+     * themselves, so a heatmap built from no areas, or restricted to a range no area lies in,
+     * gives false.
+     * 
+     * @return true if there is at least one area.
+     */
+    public boolean hasAreas() {
+        return !areas.isEmpty();
+    }
+
+    /**
      * Find the first area that includes the given point.
      */
     public HeatmapArea areaAt(Point<Double> point) {
@@ -123,7 +152,8 @@
      */
     public double lowBound() {
         // This relies on areas being ordered by ascending level. With no areas, get(0) throws
-        // IndexOutOfBoundsException; the describe methods below guard against that case.
+        // IndexOutOfBoundsException; the describe methods below guard against that case, and
+        // callers can check hasAreas() first. A restricted heatmap may well have no areas.
         return firstArea().getLevel().lowBound();
     }
 
@@ -158,11 +188,52 @@
     }
 
     /**
+     * Select the areas whose level lies entirely inside [low, high], keeping list order so the
+     * ascending level order that lowBound and upBound rely on still holds.
+     */
+    private List<HeatmapArea> areasWithin(double low, double high) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid value range: " + low + " to " + high);
+        }
+        List<HeatmapArea> selected = new ArrayList<HeatmapArea>();
+        for (HeatmapArea area : areas) {
+            if (liesWithin(area, low, high)) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean liesWithin(HeatmapArea area, double low, double high) {
+        // An area that straddles either end of the range is left out, so every point of a kept
+        // area has a value inside the range.
+        return area.getLevel().lowBound() >= low && area.getLevel().upBound() <= high;
+    }
+
+    /**
      * Get area of this heatmap.
      */
     public Area unionArea() {
+        return unionOf(areas);
+    }
+
+    /**
+     * Get the area covered by the areas whose level lies entirely inside the given range of
+     * values.
+     * 
+     * @param low Lowest value of the range, inclusive.
+     * @param high Highest value of the range, inclusive.
+     * @return Union of the selected areas; an empty area if none is selected.
+     * @throws IllegalArgumentException if low is greater than high or either bound is NaN.
+     */
+    public Area unionArea(double low, double high) {
+        return unionOf(areasWithin(low, high));
+    }
+
+    private static Area unionOf(List<HeatmapArea> selected) {
         Area union = new Area();
-        for (HeatmapArea area : areas) {
+        for (HeatmapArea area : selected) {
             area.addTo(union);
         }
         return union;
@@ -205,6 +276,24 @@
         return areaAt(point).getLevel().upBound();
     }
     
+    /**
+     * Create a heatmap holding only the areas whose level lies entirely inside the given range of
+     * values. Areas keep their order, so lowBound and upBound of the result read the first and
+     * last kept areas. Type name, levels and map are shared with this heatmap, so describeLowBound
+     * and describeUpBound still describe the whole levels whenever any area is kept.
+     * <p>
+     * The result is never {@link #EMPTY}, even when no area is kept; use {@link #hasAreas()} to
+     * test for that.
+     * 
+     * @param low Lowest value of the range, inclusive.
+     * @param high Highest value of the range, inclusive.
+     * @return Restricted heatmap.
+     * @throws IllegalArgumentException if low is greater than high or either bound is NaN.
+     */
+    public Heatmap restrictTo(double low, double high) {
+        return new Heatmap(areasWithin(low, high).iterator(), typeName, levels, map);
+    }
+
     @Override
     public String toString() {
         return typeName;
@@ -213,7 +302,8 @@
     /**
      * Test whether this is the empty heatmap.
      * 
-     * @return true if this equals {@link #EMPTY}.
+     * @return true if this equals {@link #EMPTY}. Use {@link #hasAreas()} to test whether any
+     *         area is held.
      */
     public boolean isEmpty() {
         // Identity comparison against EMPTY, since equals is not overridden.
